Saving a storage location gives misleading results when a required field is left blank. A name made only of spaces passes the check and goes to the backend, although an empty name is refused. For a tire pension, an empty or whitespace-only amount is reported as a number parsing error, while an amount of 0 is reported as a missing amount.

Treat a blank name as a missing name, and a blank tire pension amount as a missing amount, so that users learn which field to fill in. Text that is not a number should still give the parsing error, and all other saves should behave as they do now.

`saveStorageLocation` mixes two jobs: deciding whether a location may be saved, and building the flow that the caller collects. The name test compares `storageLocation.name.value` with `""`, so it only catches a name of length zero. The amount test for `StorageLocationFace.TIREPENSION` goes straight to `toInt()`, so anything that is not an integer ends in the `catch` branch. Each rejection builds its own `flow` around `NetworkResult.Failure`, and the call to `service.saveStorageLocationTwo` stands in two branches with the same arguments.

The amount case is the more awkward one for the user. An empty amount field is the most ordinary way to forget the amount, yet `"".toInt()` throws `NumberFormatException`, and the caller receives that exception instead of `MissingAmountTireException`. `SetUpError.kt` has a branch of its own for `MissingAmountTireException` that leads to a `ShowError`. A forgotten amount therefore misses the branch that is meant for it. Today only a parsed amount of zero or below reaches that branch.

Two inputs show the difference. With a tire pension named "Rack 1" and the amount `""`, the present code passes the name test, fails in `toInt()` and emits a `Failure` that wraps the `NumberFormatException`. The new code sees that the amount is blank and emits a `Failure` that wraps `MissingAmountTireException`. With a name of three spaces and a face other than `TIREPENSION`, the present code finds that the name is not equal to `""` and calls the service. The new code emits a `Failure` with `MissingNameException`, and the service is not called.

The smallest fix would be to swap the name comparison for `isBlank()` and to add one more condition in front of `toInt()`. That would add a fourth copy of the failure flow inside a `when` that is already nested three levels deep. I prefer to separate the decision from the sending. `findProblem` returns the exception that describes the first problem, or `null` if the location may be saved. `failureFlow` turns such an exception into the flow. `saveStorageLocation` then contains one check and one service call, and a rule for another face gets an obvious place in the `when`.

Another simple option is to return `MissingAmountTireException` from the `catch` block for every unparsable amount. I decide against it, because an amount such as "four" is not missing. Telling the user that it is missing would only replace one misleading result with another. `findAmountTiresProblem` therefore tests for blank text first and still returns the `NumberFormatException` for other text that does not parse. That includes a number too large for an `Int`, and also " 4 " with spaces around the digit. I do not trim that value, because the check would then accept text that differs from what `getModifiedFieldsMap()` probably sends.

The order of the checks stays as it is: the name comes first, whatever the face, and the amount is only looked at for a tire pension. A location with both fields blank therefore reports the missing name. The checks also still run when `saveStorageLocation` is called, not when the flow is collected. Since `StorageLocationViewModel` collects the result directly at the call, I see no reason to move them.

One side effect of the split needs a look. The present `try` also encloses `getModifiedFieldsMap()` and the service call, so a `NumberFormatException` thrown while the request is being prepared would become a `Failure` too, though only for a tire pension. In the new code the `try` covers only the parsing of the amount. Building the map and creating the flow probably never throw that exception, but this should be confirmed in `StorageLocation` and the service. I also rely on `name.value` being a non-null `String`, which is probably so, because `amountTires.value` is already used that way.

The signature and the exception objects keep their names and types, so callers compile unchanged. The comments do need attention. The header only says that a failed check comes back as a `Failure`, so I let it name the conditions. `MissingNameException` and `MissingAmountTireException` each get a short description, because "missing" now covers whitespace, and for the amount it also covers zero and negative numbers.

Tests should pin down the exception for each kind of input. A name of `""` and a name of spaces both give `MissingNameException`. For a tire pension, the amounts `""`, `"  "`, `"0"` and `"-1"` give `MissingAmountTireException`, while "four" gives a `NumberFormatException`. An amount of "4" with a real name must reach the service, and a blank amount on another face must not block the save. `StorageLocationJobTest` already has a `failure()` helper that reads the wrapped error from a save. Any expectation there that ties a blank amount to `NumberFormatException` has to be checked and adapted.

@@ -1,8 +1,9 @@
 /*
  * Wraps StorageLocationService so that callers always receive a Flow of NetworkResult, either
  * straight from the service or built locally. List requests get their query string from the face
- * plus an optional option value. Saves are checked before any service call, and a failed check
- * comes back as a Failure flow wrapping an exception rather than as a thrown error.
+ * plus an optional option value. Saves are checked before any service call: a blank name, or a
+ * tire pension amount that is blank, not a number or not above zero, comes back as a Failure flow
+ * wrapping an exception rather than as a thrown error.
  */
 package de.wellenor.henry.storagelocation
 
@@ -37,46 +38,56 @@
     fun createStorageLocation(face: StorageLocationFace) = service.createStorageLocationTwo(face)
 
     fun saveStorageLocation(storageLocation: StorageLocation) : Flow<NetworkResult<StorageLocation?, ErrorUtils.ApiError>> {
-        // An empty name stops the save before the service is called, and the flow emits a single
+        // A problem stops the save before the service is called, and the flow emits a single
         // Failure.
-        if (storageLocation.name.value == "") {
-            return flow {
-                emit(NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(MissingNameException)))
-            }
+        val problem = findProblem(storageLocation)
+        if (problem != null) {
+            return failureFlow(problem)
         }
 
-        when (storageLocation.face) {
-            StorageLocationFace.TIREPENSION -> {
-                try {
-                    // Tire pension saves need an amount above zero. Text that cannot be parsed as
-                    // an Int throws NumberFormatException, which the catch below turns into a
-                    // Failure flow.
-                    return if (storageLocation.amountTires.value.toInt() > 0) {
-                        service.saveStorageLocationTwo(storageLocation.id.value, storageLocation.getModifiedFieldsMap())
-                    } else {
-                        flow {
-                            emit(NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(MissingAmountTireException)))
-                        }
-                    }
-                } catch (nfe: NumberFormatException) {
-                    return flow {
-                        emit(NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(nfe)))
-                    }
-                }
+        return service.saveStorageLocationTwo(storageLocation.id.value, storageLocation.getModifiedFieldsMap())
+    }
 
-            }
+    /**
+     * Returns the first problem that prevents saving the storage location, or null if there is none.
+     */
+    private fun findProblem(storageLocation: StorageLocation): Exception? {
+        if (storageLocation.name.value.isBlank()) {
+            return MissingNameException
+        }
 
-            else -> {
-                return service.saveStorageLocationTwo(storageLocation.id.value, storageLocation.getModifiedFieldsMap())
-            }
+        return when (storageLocation.face) {
+            StorageLocationFace.TIREPENSION -> findAmountTiresProblem(storageLocation.amountTires.value)
+            else -> null
+        }
+    }
+
+    private fun findAmountTiresProblem(amountTires: String): Exception? {
+        // Blank text means that no amount was entered, so it is not treated as a malformed number.
+        if (amountTires.isBlank()) {
+            return MissingAmountTireException
+        }
+
+        return try {
+            if (amountTires.toInt() > 0) null else MissingAmountTireException
+        } catch (nfe: NumberFormatException) {
+            nfe
+        }
+    }
+
+    private fun failureFlow(problem: Exception): Flow<NetworkResult<StorageLocation?, ErrorUtils.ApiError>> {
+        return flow {
+            emit(NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(problem)))
         }
     }
 
     fun deleteStorageLocation(id: String) = service.deleteStorageLocationTwo(id)
 
+    /** The name is empty or consists only of whitespace. */
     object MissingNameException : Exception()
 
     object MissingCustomerException : Exception()
 
+    /** The amount of a tire pension is blank, zero or negative. */
     object MissingAmountTireException : Exception()
 }
